The pool device factory hands the device provider a fixed set of arguments: the id, the pool and its listener. A provider that understands anything more cannot be given it from the bean configuration, so the only way out today is to override the whole creation step and repeat the pool setup.

Let a bean definition supply further named arguments through a `providerArgs` property, passed to the provider along with the existing ones. The three arguments the factory fills itself must not be replaceable this way; trying it should fail clearly when the property is set. Factories that don't use the property must behave as before.

The last step of `createInstance` builds an `IArgs`, puts the id, the pool and the listener into it, and calls `provider.createInstance(args)`. Those three puts are the whole vocabulary between this factory and the provider. The argument object itself is open, a set of named values, but the factory offers no setting that reaches it. The settings the class comment lists are the id, `autoStart` and the two entry counts, and none of them is a free argument.

That matters as soon as the provider is anything but the plainest one. Apart from a `PoolDeviceProvider` being asked for its license product, the local variable is only asked for `createInstance(args)`, with the result cast to `PoolDevice`, so a provider with arguments of its own fits the code well. It just never receives them. A subclass could override `createInstance`, but it would then have to repeat the pool setup and the ordering the comment there insists on, namely that pool and listener are both set before the device's init runs. Copying that for the sake of one more named value is a poor trade.

I want a map-valued bean property, `providerArgs`, whose entries go into the same `IArgs`. A map is what Spring configuration expresses naturally, and it needs no knowledge here of what any particular provider reads. The alternative is one typed property per argument, in the manner of `maxEntryCount`. That suits values the factory understands, but here it doesn't understand them, and each new provider argument would mean touching this class again. A protected hook that receives the `IArgs` would also work, but only for people writing a subclass, not for someone who only edits a bean definition.

The awkward case is a name the factory already uses. If a configuration passes `id`, or the name behind `PoolDeviceProvider.ARG_POOL` or `ARG_POOL_LISTENER`, letting it win would build a device around a pool other than the one configured here, or with a listener that doesn't belong to it. Letting the factory's value win silently is safer but leaves the user with a setting that does nothing. So I refuse these names with an `IllegalArgumentException` that quotes the name. The check sits in the setter, because the failure then points at the property at fault and happens before any pool is created.

The check compares names exactly. Whether `IArgs` is equally strict about names is something I still have to check, so I also put the configured entries in first and the factory's own three afterwards. Should two spellings ever land on the same slot, the id, pool and listener the factory chose are still the ones written last. With the names kept apart, the order has no other effect. The literal `"id"` is now needed in two places, the put and the check, so it becomes a private constant and the two can't drift apart.

Take a bean that sets `providerArgs` to a map with `region` mapped to `north`. Under the present lines there is no such property on this class, and the provider is called with exactly three entries. Under the new lines the setter accepts the map, and `createInstance` passes four: `region` with the value `north`, then the id, the pool and the listener. With a map holding `id` mapped to `other`, the setter throws with the text "argument 'id' is set by the factory", and the previously held arguments stay in place, since the field is only assigned once every entry has passed.

The setter copies the entries into a fresh `LinkedHashMap`, so changing the caller's map later can't slip a reserved name past the check. For the same reason the getter returns an unmodifiable view. Setting the property again replaces the earlier arguments as a whole, which is how a bean property usually behaves, and I say so in its comment. I give a null map no special meaning: it fails in the setter with a `NullPointerException`, and leaving the property out is the way to say there are no extra arguments.

For existing users nothing moves. The field starts as an empty map, the loop then does nothing, and the same three puts follow in the same order with the same names. `DemoPoolDeviceFactoryBean` extends this class, calls `setTypeDescription` and implements `createPoolListener(GenericPool)`; both keep their signatures, and nothing new is abstract, so it compiles and works as it does now.

Values are passed as they stand, without conversion. An entry written as plain text in a bean definition will most likely arrive as a string, and interpreting it is the provider's job, as it is for any other argument. A name the provider doesn't know is probably just ignored. The factory can't judge that, so I don't try to warn about it. The class comment has to mention the new setting, because its list of settings would otherwise be incomplete.

A test should use a provider stub that records the `IArgs` it gets. It should pin down that an extra entry arrives together with the id, the pool and the listener, and that without the property only those three arrive. It should also try each of the three reserved names and expect the exception from the setter, then confirm that `getProviderArgs` still returns what was set before. A last case changes the source map after setting it and checks that the factory's arguments don't follow.

@@ -1,4 +1,8 @@
 package de.obvara.security.device.pool.device;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.obvara.security.app.ISecurityApplication;
 import de.obvara.security.device.DeviceTools;
@@ -13,16 +17,22 @@
 /**
  * Spring factory of a pool device: creates the device through the pool device provider, gives it
  * a pool (licensed through the provider's product) and the listener the subclass creates, which
- * fills the pool. Settings: id, autoStart, maxEntryCount, maxActiveEntryCount.
+ * fills the pool. Settings: id, autoStart, maxEntryCount, maxActiveEntryCount, providerArgs
+ * (further arguments for the device provider).
  */
 public abstract class PoolDeviceFactoryBean extends
 		CommonDeviceFactoryBean<PoolDevice> {
+
+	private static final String ARG_ID = "id";
 
 	private boolean autoStart = true;
 
 	private int maxActiveEntryCount = -1;
 
 	private int maxEntryCount = -1;
+
+	/** further arguments for the provider, never one the factory fills itself */
+	private Map<String, Object> providerArgs = new LinkedHashMap<>();
 
 	private String typeDescription;
 
@@ -45,7 +55,11 @@
 		pool.setPoolListener(listener);
 		// the device's init hands the listener to the pool: both are set before it runs
 		IArgs args = Args.create();
-		args.put("id", getId());
+		// the configured arguments go first, the factory's own have the last word
+		for (Map.Entry<String, Object> entry : providerArgs.entrySet()) {
+			args.put(entry.getKey(), entry.getValue());
+		}
+		args.put(ARG_ID, getId());
 		args.put(PoolDeviceProvider.ARG_POOL, pool);
 		args.put(PoolDeviceProvider.ARG_POOL_LISTENER, listener);
 		return (PoolDevice) provider.createInstance(args);
@@ -73,6 +87,13 @@
 		return PoolDevice.class;
 	}
 
+	/**
+	 * The further arguments for the device provider, by name; a read-only view.
+	 */
+	public Map<String, Object> getProviderArgs() {
+		return Collections.unmodifiableMap(providerArgs);
+	}
+
 	public String getTypeDescription() {
 		return typeDescription;
 	}
@@ -89,6 +110,30 @@
 		this.maxEntryCount = maxEntryCount;
 	}
 
+	/**
+	 * Set further arguments for the device provider, by name. They replace the ones set before
+	 * and are handed over as they are, along with the id, the pool and the listener.
+	 *
+	 * @throws IllegalArgumentException if a name is one the factory fills itself
+	 */
+	public void setProviderArgs(Map<String, Object> providerArgs) {
+		Map<String, Object> checked = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : providerArgs.entrySet()) {
+			if (isReservedArg(entry.getKey())) {
+				throw new IllegalArgumentException("argument '" + entry.getKey()
+						+ "' is set by the factory");
+			}
+			checked.put(entry.getKey(), entry.getValue());
+		}
+		this.providerArgs = checked;
+	}
+
+	private static boolean isReservedArg(String name) {
+		return ARG_ID.equals(name)
+				|| PoolDeviceProvider.ARG_POOL.equals(name)
+				|| PoolDeviceProvider.ARG_POOL_LISTENER.equals(name);
+	}
+
 	public void setTypeDescription(String typeDescription) {
 		this.typeDescription = typeDescription;
 	}
